The quicklist facade only handles one quicklist, or one quicklist user, per call. Code that works on a selection has to write its own loop, and one failing delete ends that loop with the rest untried. Callers should be able to retrieve, delete, remove users from, and list the users of several quicklists in one call, and save several quicklist users in one call. Results follow the order given. Reads stop at the first error. Changes attempt every item, log each failure, then throw the first one. Existing calls keep working as they do.

The facade is a thin layer: each operation packs an Object array, names a service method and hands both to executeEjbMethod. The delete call, the user removal and the quicklist user update each pass one params array and return, and the two reads cast one result and return it. That is fine for one item, but there is nothing for a selection, such as several ticked quicklists to be deleted together.

The gap matters because of what a caller must write instead. A plain loop around the delete call ends at the first BaseTeamsException, and the items after it are never tried. Whether that is acceptable then depends on each caller's own try block, so two places doing the same job can easily behave differently. The facade is where that decision belongs, since it is the one point through which these calls go.

I could ask the service for real bulk methods, which might run in one transaction. The class comment rules that out here: the name and array order must match UserQuickListService and UserQuickListServiceLocal, so a new name passed to executeEjbMethod would fail until both interfaces and their implementation had it. Repeating the single calls that already exist needs no change on the service side, at the cost of one call per item.

That cost should be stated openly, so I put it in the class comment. The comment also says the operations are not atomic. Each call probably runs in its own transaction on the server, so a later failure does not undo an earlier success. I also reword the sentence claiming that every method packs its own arguments, because the new reads go through the existing single reads and would make it untrue.

Reads and changes need different failure rules. For a read, a list with missing entries is hard to use, and a caller who gets an exception has lost nothing, so the first error simply propagates. For a change, stopping in the middle leaves a result that depends on where the bad item happened to sit in the list. Trying every item gives a clearer outcome: whatever could be done has been done, and the caller still learns that something failed.

Take a delete of q1, q2 and q3 where the service refuses q2. Today a caller looping over the single delete gets q1 deleted, an exception for q2, and q3 left alone. With the new delete, q1 is deleted, q2 is logged as "deleteQuickList failed for item 2 of 3", q3 is attempted as well, and then the exception from q2 is thrown. If q3 fails too, it is logged as item 3 of 3 and q2's exception is still the one thrown.

Only one exception can leave the method, which is why the log entry is needed. Without it the second and later failures would vanish completely. I log the method name, the position and the exception, and leave out the arguments, because a quicklist user may hold personal details that do not belong in a log. I rethrow the original exception object instead of wrapping it, so existing handling by type or message keeps working.

Only BaseTeamsException is collected. A runtime exception points to something broken and not to a refused item, so carrying on with the remaining calls would be wrong, and it leaves the loop at once. In that case an earlier collected failure is not thrown, but it is already in the log, so nothing is silently lost.

The three changing operations differ only in the service method name and the argument arrays, so they share one private helper that takes both. The alternative is for each to call its public single counterpart in its own loop, but that repeats the catch and remember logic three times. The drawback is that a subclass overriding the single delete would not affect the new one; the constructor is meant to allow subclasses, so it still has to be checked whether any exist that do this.

The reads have no failure logic to share, so they call the single reads directly and keep the casts in one place. Retrieving quicklists adds one entry per identifier, including null if the single read returns null. The result therefore always has the size and order of the input, and a caller can match entries by position. Dropping nulls would break that match without telling anyone.

For the users of several quicklists, a flat list would lose which user came from which quicklist, so I return a map keyed by the identifier. A LinkedHashMap keeps the order in which the quicklists were asked for. Lookup with a freshly built identifier relies on TeamsIdentifier comparing by value, which is probably so but should be checked; iterating over the entries works either way. If an identifier is given twice and does compare by value, the map holds it once.

I deliberately offer no way to add the same users to several quicklists. The quicklist user update sends no quicklist identifier beside the user object, so that object probably carries its own quicklist. Handing the same objects to several quicklists could then mix them up, particularly through the local interface, where arguments may be shared and not copied. Removal has no such problem here, as it works with UserIdentifier and sends the quicklist identifier separately in every call.

An empty selection needs no special handling: the loops do not run, no service call is made, the reads return an empty list or map, and the changes return normally. Removing a user from a quicklist that does not contain them is left to the service, exactly as in the single call. The single operations themselves stay as they are, which matters because existing callers use getQuickLists and removeUsersFromQuickList through getInstance and expect the same results.

Tests should pin the failure rule first: three identifiers with the middle one failing, all three calls made in order, and the thrown exception being the very object the middle call raised. With two failures, the first must win. For the reads, a failure on the second item must prevent the third call, and a successful read must return entries in input order. Finally, an empty list should cause no service call at all in any of the five operations.

@@ -11,15 +11,22 @@
 import com.eldanex.user.quicklist.interfaces.UserQuickListService;
 import com.eldanex.user.quicklist.interfaces.UserQuickListServiceLocal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Client-side facade over the quicklist service. Every method packs its arguments into an Object
- * array and calls executeEjbMethod with the method name. The name and the array order must match
- * the methods of UserQuickListService and UserQuickListServiceLocal.
+ * Client-side facade over the quicklist service. Every service call packs its arguments into an
+ * Object array and goes through executeEjbMethod with the method name. The name and the array order
+ * must match the methods of UserQuickListService and UserQuickListServiceLocal.
+ * <p>
+ * The methods that take several quicklists or several quicklist users make one service call per
+ * item, in list order. They are not atomic: a read stops at the first failure, while a change
+ * still attempts the remaining items and throws the first failure at the end.
  */
 public class UserQuickListsServices extends BaseServices {
 	private static final Log log = LogFactory.getLog(UserQuickListsServices.class);
@@ -111,6 +118,26 @@
 	}
 	
 	/**
+	 * Returns several <code>UserQuickList</code>s from the datastore.
+	 * @param _quickListIds The identifiers of the quicklists to retrieve
+	 * @param _session The <code>SecuritySession</code>
+	 * @return List with one entry for each identifier, in the same order, and an empty list if no
+	 * identifiers are given.
+	 * @throws BaseTeamsException on the first quicklist that cannot be retrieved
+	 */
+	public List<UserQuickList> retrieveQuickListsByIds(List<TeamsIdentifier> _quickListIds, SecuritySession _session) throws BaseTeamsException {
+		log.debug(">>>retrieveQuickListsByIds");
+		List<UserQuickList> quickLists = new ArrayList<UserQuickList>(_quickListIds.size());
+		for (TeamsIdentifier quickListId : _quickListIds) {
+			// A null result is kept, so that positions match the given identifiers.
+			quickLists.add(retrieveQuickListById(quickListId, _session));
+		}
+		
+		log.debug("<<<retrieveQuickListsByIds");
+		return quickLists;
+	}
+	
+	/**
 	 * Updates a <code>UserQuickList</code>
 	 * @param _quickList The <code>UserQuickList</code> to update
 	 * @param _session The <code>SecuritySession</code>
@@ -139,6 +166,25 @@
 		super.executeEjbMethod("deleteQuickList", params);
 		
 		log.debug("<<<deleteQuickList");
+	}
+	
+	/**
+	 * Deletes several <code>UserQuickList</code>s from the datastore. Every quicklist is attempted,
+	 * even if an earlier one fails.
+	 * @param _quickListIds The identifiers of the quicklists to delete
+	 * @param _session The <code>SecuritySession</code>
+	 * @throws BaseTeamsException the first failure, after all quicklists have been attempted
+	 */
+	public void deleteQuickLists(List<TeamsIdentifier> _quickListIds, SecuritySession _session) throws BaseTeamsException {
+		log.debug(">>>deleteQuickLists");
+		List<Object[]> calls = new ArrayList<Object[]>(_quickListIds.size());
+		for (TeamsIdentifier quickListId : _quickListIds) {
+			calls.add(new Object[] {quickListId, _session});
+		}
+		
+		executeForEach("deleteQuickList", calls);
+		
+		log.debug("<<<deleteQuickLists");
 	}
 	
 	/**
@@ -175,6 +221,26 @@
 		
 		log.debug("<<<removeUsersFromQuickList");
 	}
+	
+	/**
+	 * Removes the same users from several quicklists. Every quicklist is attempted, even if an
+	 * earlier one fails.
+	 * @param _quickListIds The identifiers of the quicklists to remove the users from
+	 * @param _users List of user identifiers to remove from each quicklist
+	 * @param _session Current <code>SecuritySession</code>
+	 * @throws BaseTeamsException the first failure, after all quicklists have been attempted
+	 */
+	public void removeUsersFromQuickLists(List<TeamsIdentifier> _quickListIds, List<UserIdentifier> _users, SecuritySession _session) throws BaseTeamsException {
+		log.debug(">>>removeUsersFromQuickLists");
+		List<Object[]> calls = new ArrayList<Object[]>(_quickListIds.size());
+		for (TeamsIdentifier quickListId : _quickListIds) {
+			calls.add(new Object[] {quickListId, _users, _session});
+		}
+		
+		executeForEach("removeUsersFromQuickList", calls);
+		
+		log.debug("<<<removeUsersFromQuickLists");
+	}
 
 	/**
 	 * Saves one existing quicklist user association through the updateQuickListUser service
@@ -190,6 +256,25 @@
 	}
 	
 	/**
+	 * Saves several existing quicklist user associations. Every association is attempted, even if
+	 * an earlier one fails.
+	 * @param _users The associations to save
+	 * @param _session Current <code>SecuritySession</code>
+	 * @throws BaseTeamsException the first failure, after all associations have been attempted
+	 */
+	public void updateQuickListUsers(List<UserQuickListUser> _users, SecuritySession _session) throws BaseTeamsException {
+		log.debug(">>>updateQuickListUsers");
+		List<Object[]> calls = new ArrayList<Object[]>(_users.size());
+		for (UserQuickListUser user : _users) {
+			calls.add(new Object[] {user, _session});
+		}
+		
+		executeForEach("updateQuickListUser", calls);
+		
+		log.debug("<<<updateQuickListUsers");
+	}
+	
+	/**
 	 * Returns the user associations of one quicklist through the getQuickListUsers service method.
 	 */
 	public List<UserQuickListUser> getQuickListUsers(TeamsIdentifier _quickListId, SecuritySession _session) throws BaseTeamsException {
@@ -202,4 +287,46 @@
 		log.debug("<<<getQuickListUsers");
 		return users;
 	}
+	
+	/**
+	 * Returns the user associations of several quicklists.
+	 * @param _quickListIds The identifiers of the quicklists to read
+	 * @param _session Current <code>SecuritySession</code>
+	 * @return Map from quicklist identifier to its user associations, in the order of the given
+	 * identifiers, and an empty map if no identifiers are given.
+	 * @throws BaseTeamsException on the first quicklist whose users cannot be read
+	 */
+	public Map<TeamsIdentifier, List<UserQuickListUser>> getUsersOfQuickLists(List<TeamsIdentifier> _quickListIds, SecuritySession _session) throws BaseTeamsException {
+		log.debug(">>>getUsersOfQuickLists");
+		Map<TeamsIdentifier, List<UserQuickListUser>> users = new LinkedHashMap<TeamsIdentifier, List<UserQuickListUser>>();
+		for (TeamsIdentifier quickListId : _quickListIds) {
+			users.put(quickListId, getQuickListUsers(quickListId, _session));
+		}
+		
+		log.debug("<<<getUsersOfQuickLists");
+		return users;
+	}
+	
+	/**
+	 * Executes one service method once for each argument array, in list order. A
+	 * BaseTeamsException does not stop the remaining calls; the first one is thrown at the end.
+	 */
+	private void executeForEach(String _methodName, List<Object[]> _calls) throws BaseTeamsException {
+		BaseTeamsException firstFailure = null;
+		for (int i = 0; i < _calls.size(); i++) {
+			try {
+				super.executeEjbMethod(_methodName, _calls.get(i));
+			} catch (BaseTeamsException e) {
+				// Only the first failure reaches the caller, so each one is logged here.
+				log.error(_methodName + " failed for item " + (i + 1) + " of " + _calls.size(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
